A stream upload cannot carry object metadata together with a declared length or the encrypt choice. The stream constructor that takes metadata leaves the length at 0 and encrypt off. The one that takes a length and encrypt flag always drops the metadata. Fixing this afterwards is awkward because `setLength` only accepts an `int`, so a stream larger than 2 GB cannot get its length through the setter. Callers need a single way to build a stream request with length, metadata and encryption. They also need `setLength` to accept long values, plus chainable `withMetadata` and `withLength`, like `withStorageClass`.

The request has two stream constructors. One takes bucket, key, stream, length and encrypt. It delegates to the four-argument metadata constructor with a null metadata and then assigns length and encrypt. The other takes bucket, key, stream and metadata. It stores only the stream and metadata, so length stays 0 and encrypt stays false, as its comment says. No constructor sets all three of length, metadata and encrypt for a stream. A caller who wants metadata on an encrypted stream of known size has to build with one constructor and repair the rest through setters.

The setters make that repair worse. `setLength` is declared with an `int` parameter while the field is a `long`. A caller holding the size of a large stream as a long cannot pass it without a narrowing cast, and the cast silently corrupts any value above the int range. `setEncryptData` and `setMetadata` work, but the result is a three-step construction that is easy to get half right.

The cleanest fix is one full stream constructor taking bucket, key, stream, length, metadata and encrypt, with the other two stream constructors delegating to it. The length-and-encrypt constructor then passes null metadata, and the metadata constructor passes 0L and false. Each keeps exactly the values it produces today. The comment on the metadata constructor, which says length stays 0 and encrypt stays false, stays true. The comment in the length-and-encrypt constructor, which explains why assignments come after delegation, becomes obsolete once it delegates everything in one call, so it goes. I thought about just letting the metadata constructor accept length and encrypt too, but that changes a signature other code may call. A new overload is safer.

Overload resolution needs a check. The new constructor has six parameters, and every existing constructor has three, four or five, so no existing call can change target. That includes a call such as bucket, key, null, meta, false, which still reaches the File constructor. The parameter order keeps length right after the stream, matching the existing length-and-encrypt constructor, so the two read alike.

For `setLength` I add a `long` overload rather than changing the parameter type. Changing the type would be source-compatible, but any compiled caller linked against `setLength(int)` would break. With both overloads present, a call with an int argument still binds to the int version and stores the same value. A call with a long argument now compiles and keeps the full value.

Next to `withStorageClass` I add `withMetadata` and `withLength(long)`, which assign the field and return this. That lets a request built from the short constructors be completed in one expression. They mirror the existing fluent method and add no new state.

Some examples. Today, new PutObjectRequest("b", "k", stream, meta) followed by nothing gives getLength() of 0 and getEncrypt() of false. Through the new constructor, new PutObjectRequest("b", "k", stream, 3000000000L, meta, true) gives getLength() of 3000000000, getMetadata() of meta and getEncrypt() of true. Today, setLength((int) 3000000000L) stores -1294967296. With the long overload, setLength(3000000000L) stores 3000000000. For the existing call new PutObjectRequest("b", "k", stream, 10, true), the result is unchanged: length 10, encrypt true, metadata null, file null.

Tests should pin down that each of the three stream constructors yields the expected length, metadata, encrypt and null file. They should show that setLength with an int and with a long above Integer.MAX_VALUE both round-trip through getLength, and that withMetadata and withLength return the same instance with the field set. Negative lengths are stored as given today, and I keep that, since rejecting them would change existing behaviour.

@@ -67,10 +67,24 @@
      */
     public PutObjectRequest(String bucketName, String objectKey, InputStream stream,
                             long length, boolean encrypt) {
-        // Delegates with null metadata, then sets length and encrypt afterwards. The delegated
-        // constructor sets neither, so this order keeps them.
-        this(bucketName, objectKey, stream, null);
+        this(bucketName, objectKey, stream, length, null, encrypt);
+    }
+
+    /**
+     *  build a objcet on a stream with metadata
+     * @param bucketName bucket name
+     * @param objectKey object key
+     * @param stream input stream
+     * @param length the input stream length
+     * @param metadata object metadata, may be null
+     * @param encrypt encrypt object
+     */
+    public PutObjectRequest(String bucketName, String objectKey, InputStream stream,
+                            long length, ObjectMetadata metadata, boolean encrypt) {
+        super(bucketName, objectKey);
+        this.inputStream = stream;
         this.length = length;
+        this.metadata = metadata;
         this.encrypt = encrypt;
     }
 
@@ -78,9 +92,7 @@
      * Leaves length at 0 and encrypt at false. Metadata may be null.
      */
     public PutObjectRequest(String bucketName, String objectKey, InputStream inputStream, ObjectMetadata metadata) {
-        super(bucketName, objectKey);
-        this.inputStream = inputStream;
-        this.metadata = metadata;
+        this(bucketName, objectKey, inputStream, 0L, metadata, false);
     }
 
     public File getFile() {
@@ -124,6 +136,13 @@
     public void setLength(int length) {
         this.length = length;
     }
+
+    /**
+     * Accepts lengths beyond the int range, for streams larger than 2 GB.
+     */
+    public void setLength(long length) {
+        this.length = length;
+    }
     
     public String getStorageClass() {
         return storageClass;
@@ -141,4 +160,20 @@
         return this;
     }
 
+    /**
+     * Same as setMetadata but returns this, so calls can be chained.
+     */
+    public PutObjectRequest withMetadata(ObjectMetadata metadata) {
+        this.metadata = metadata;
+        return this;
+    }
+
+    /**
+     * Same as setLength but returns this, so calls can be chained.
+     */
+    public PutObjectRequest withLength(long length) {
+        this.length = length;
+        return this;
+    }
+
 }
